This screen's open mode (the "type" extra) decides three things: the title, the flag sent with each list query, and the "from" value passed when a record is opened. Each is decided by its own copy of the same `type == 1` if/else, in three separate places. They are easy to let drift apart, and the literals "0", "1", 4 and 7 carry no meaning where they appear. I want each mode's settings defined together in one place and the mode decided once. Every title, flag and "from" value must stay exactly as it is today.

Today the integer `type` is read from the intent extras in `initData`, handed to the adapter through `setType`, and then checked three more times. In `initData` an if/else on `type == 1` picks the title text. In the item-child click handler a second copy picks `bundle.putInt("from",4)` or `bundle.putInt("from",7)`. In `queryListByPage` a third copy picks `requestModel.setFlag("0")` or `setFlag("1")`. The field comment on `type` already has to explain this spread-out mapping in prose: 1 gives the first title, flag "0" and from=4, and anything else gives the second title, flag "1" and from=7.

The awkward part is the idiom, not the result. Parallel if/else chains on a magic number are a set of facts that belong together, split across the file. If someone changes one branch, nothing forces them to look at the other two. A reader in `queryListByPage` sees `setFlag("0")` with no hint of what that flag means beyond the distant field comment.

I will put the three values side by side in a small private nested enum, `RepeatMode`, with two constants. `REVIEW` holds the title 隐患复查, flag "0" and from 4. `DETAIL` holds 复查详情, flag "1" and from 7. Each constant carries `title`, `flag` and `from` as final fields set in a constructor. A static `fromType(int)` returns `REVIEW` for 1 and `DETAIL` otherwise. The decision then lives in exactly one expression, and each use site reads a named field instead of branching.

I considered two lighter options. One is three separate ternaries at the use sites, which would still repeat the `type == 1` test three times. The other is three derived fields set in `initData`, which would keep the values apart from each other. Only the enum binds the title, flag and "from" value of one mode into a single declaration. It also fits the file's plain style: no new library, no new import, and the constructor and fields are ordinary Java.

The `type` field itself stays. `hiddenSettingRepeatAdapter.setType(type)` still receives the raw integer, and the adapter probably relies on that value for its own row rendering, so I will not replace it with the enum. I will rewrite its comment: it no longer describes the title/flag/from mapping, it only says the value is passed to the adapter and everything else goes through `mode`.

The new `mode` field starts as `RepeatMode.DETAIL`. That choice is deliberate. Before `initData` runs, `type` is 0, and under the current code 0 falls into the else branches, which are the second title, flag "1" and from 7. Starting `mode` at `DETAIL` gives the same answer in that window, so any code that might read it early behaves as it does today and never hits a null. In practice `initData` creates `server`, so no query can run before it. The click handler only fires on rows that a query has loaded, so the default should not matter, but it costs nothing to match.

In `initData` I assign `mode = RepeatMode.fromType(type)` right after reading the extra. The title if/else becomes `tv_title.setText(mode.title)`. The `setType` call, the service creation and its comment keep their place and order.

In the click handler, the if/else around `putInt("from", ...)` becomes a single `bundle.putInt("from",mode.from)`. The comment above it, about the "from" value and record id telling HiddenSettingAddActivity which case it was opened for, stays true as written. The key name "from" and the id put after it are unchanged, so the receiving screen gets the same bundle.

In `queryListByPage`, the flag branch becomes `requestModel.setFlag(mode.flag)`. The comment at the top of the method says only the paging values, the check status and the flag are "computed here". The flag is now looked up rather than computed, so I will reword it to say the paging values and check status are computed and the flag comes from `mode`. The check-status if/else is a separate concern and I leave it alone.

Here are the concrete cases. With a "type" extra of 1, the current code shows 隐患复查, sends flag "0", and opens records with from=4. With the enum, `fromType(1)` is `REVIEW`, whose fields are those same three values. With a type of 2, or a missing extra (where `getInt` returns 0), the current code shows 复查详情, sends "1" and uses from=7. `fromType` returns `DETAIL` for both, with identical values. Negative values also fall through to `DETAIL`, just as they fall into the else branches now. Only the exact value 1 differs from the rest, in both versions.

Nothing outside this class needs to change. The enum is private and nested. No public or protected member is renamed or removed. `HiddenSettingsRecordActivity` keeps starting this screen with a bundle carrying "type" and "model", and the view binding class keeps binding the same fields. The request sent to the server and the bundle sent to the add screen hold byte-for-byte the same strings and integers as before.

For tests, the key fact to pin down is the mapping itself. `fromType(1)` should be `REVIEW`, and `fromType(0)`, `fromType(2)` and `fromType(-1)` should be `DETAIL`. `REVIEW` should carry "隐患复查", "0" and 4, and `DETAIL` should carry "复查详情", "1" and 7. At the screen level, an instrumented check could start the activity with type 1 and type 2, then assert the title text and the `flag` on the outgoing list request, which together cover two of the three use sites against the old behaviour.

@@ -83,10 +83,15 @@
      */
     private List<ResponseCheckTypeModel> result;
     /**
-     * The value 1 selects the first title, list flag "0" and from=4; any other value selects the
-     * second title, flag "1" and from=7.
+     * The raw type extra, still handed to the adapter as is. Everything else that depends on it
+     * goes through mode.
      */
     private int type;
+    /**
+     * Derived from type in initData: 1 selects REVIEW, any other value selects DETAIL. Starts as
+     * DETAIL, matching what a type of 0 would select.
+     */
+    private RepeatMode mode = RepeatMode.DETAIL;
 
     /**
      * Paging state: currentPage is 1-based, and maxPage starts at 1, so pull-up does nothing until
@@ -114,14 +119,11 @@
         // otherwise this line throws.
         model = (ResponseHiddenSettingModel) extras.getSerializable("model");
         type = extras.getInt("type");
+        mode = RepeatMode.fromType(type);
         hiddenSettingRepeatAdapter.setType(type);
         // The service is created here, so no query can run before initData.
         server = RequestApi.create(RequestService.class);
-        if(type == 1){
-            tv_title.setText("隐患复查");
-        }else{
-            tv_title.setText("复查详情");
-        }
+        tv_title.setText(mode.title);
 
     }
 
@@ -162,11 +164,7 @@
                     Bundle bundle = new Bundle();
                     // The "from" value and the record id tell HiddenSettingAddActivity which case
                     // it was opened for.
-                    if(type == 1){
-                        bundle.putInt("from",4);
-                    }else{
-                        bundle.putInt("from",7);
-                    }
+                    bundle.putInt("from",mode.from);
 
                     bundle.putString("id",hiddenSettingModel.getId());
                     startActivity(HiddenSettingAddActivity.class,bundle);
@@ -235,8 +233,8 @@
     private void queryListByPage() {
         showDialog("加载中");
         RequestHiddenSettingRepeatModel requestModel = new RequestHiddenSettingRepeatModel();
-        // Each filter field is copied from the intent model, and only the paging values, the check
-        // status and the flag are computed here.
+        // Each filter field is copied from the intent model; the paging values and the check
+        // status are computed here, and the flag comes from mode.
         requestModel.setBranchId(model.getBranchId());
         requestModel.setCheckBy(model.getCheckBy());
         // The string "0" becomes false, and any other string becomes true.
@@ -251,11 +249,7 @@
         requestModel.setCompanyName(model.getCompanyName());
         requestModel.setDepartmentId(model.getDepartmentId());
         requestModel.setEndTime(model.getEndTime());
-        if(type == 1){
-            requestModel.setFlag("0");
-        }else{
-            requestModel.setFlag("1");
-        }
+        requestModel.setFlag(mode.flag);
 
         requestModel.setId(model.getId());
         requestModel.isWarning(model.isWarning());
@@ -399,4 +393,30 @@
     public int getLayoutId() {
         return R.layout.activity_hidden_setting_repeat;
     }
+
+    /**
+     * The two ways this screen is opened. Each one fixes together the title shown, the flag sent
+     * with every list query and the "from" value passed to HiddenSettingAddActivity, so the three
+     * cannot drift apart.
+     */
+    private enum RepeatMode {
+        /** Selected when the type extra is 1. */
+        REVIEW("隐患复查", "0", 4),
+        /** Selected for any other type value. */
+        DETAIL("复查详情", "1", 7);
+
+        final String title;
+        final String flag;
+        final int from;
+
+        RepeatMode(String title, String flag, int from) {
+            this.title = title;
+            this.flag = flag;
+            this.from = from;
+        }
+
+        static RepeatMode fromType(int type) {
+            return type == 1 ? REVIEW : DETAIL;
+        }
+    }
 }
